The search results screen gives no sign when a search finds nothing or when the last page has been reached. A search with no matches leaves a blank screen that looks broken. Pulling up past the final page keeps sending requests, and each empty reply is shown as a failed load, so the page counter keeps creeping forward. When a search has no results, the screen should say so, naming the keyword if one was given. Once a page comes back short, the list should show that there is nothing more to load until the user refreshes.

Today the screen keeps one `LoanRequest` and moves its page index around. `onLoadMore` bumps the index and sets `isloadmore`, `onRefresh` resets it to 1, and the success callback either appends `result.applyList` to `alData` or swaps `alData` for the new list. The adapter's `getItemCount` returns `alData.size()` and nothing else. If the first page is empty, the RecyclerView has zero rows, and the user sees only the title bar over a blank area. Nothing tells them whether the search ran, failed or simply matched nothing.

The load-more branch handles an empty page by calling `finishLoadMore(false)`. To the footer that means the load failed, not that the data ran out. The page index was already advanced in `onLoadMore`, and on this path nothing steps it back. The error path does step it back, but an empty page is not an error. Each further pull-up therefore asks for the next page number again, gets nothing, and reports another failure. A short page, fewer rows than the page size, is also treated as if more might follow, so the user always has to pull once more just to find an empty page.

Take a keyword search that matches four rows. Now the first load shows four rows and the footer stays armed. A pull-up asks for page 2, gets an empty array and shows a failure, and the index stays at 2. The next pull asks for page 3, and so on. With the new behaviour the first reply of four rows is shorter than the page size of 10. The layout is told there is no more data right after `finishRefresh()`, and pulling up sends no request at all. For a search that matches nothing, the present code shows an empty list. The new code shows a single centred line saying nothing was found for that keyword.

The page size is currently the literal 10 inside `init`. I want to compare each reply's length against the size that was actually requested. So I give it a name, `PAGE_SIZE`, pass that to `req.setPageSize`, and use the same name in the callback. The wire value stays 10, so the request the server sees does not change.

For the end-of-list signal I use what the refresh layout already provides rather than inventing a flag of my own. `finishLoadMoreWithNoMoreData()` ends a load-more and puts the footer into its finished state. `setNoMoreData(boolean)` sets or clears that state directly. Both sit on the same `RefreshLayout` interface that the file already calls `finishLoadMore` and `finishRefresh` on, and the `OnRefreshLoadMoreListener` import places us on the library line that has them. A flag of my own would also need the footer hidden by hand, and the layout tracks this state already.

Refresh has to undo the no-more-data state. Otherwise a user who reached the end and then pulls down would get a fresh first page with load-more still locked. So `onRefresh` calls `setNoMoreData(false)` before it fetches. The parameter there is named `refreshLayout` and shadows the field, but it is the same layout instance, so calling it on the parameter is correct. On the refresh or first-load branch of the callback I then call `setNoMoreData(lastPage)`, so a short first page locks load-more straight away.

In the load-more branch, an empty reply now steps the page index back by one before it finishes with no more data. That keeps the index pointing at the last page that actually held rows, in the same spirit as the existing `onError`, which gives a failed page back. A non-empty but short page keeps its index, appends its rows and also finishes with no more data. A full page appends and finishes normally. Take the case of exactly ten rows in total. Page 1 is full, so the footer stays armed. One pull asks for page 2, which comes back empty, so the index returns to 1 and the footer locks. That costs one extra request, which is unavoidable without a total count from the server.

Before any of this I treat a null `apply` as an empty list. The parse normally yields a list, but the empty-state row and the `lastPage` test both read its size, and a null assigned into `alData` would make `getItemCount` throw. Normalising it in one place keeps the later branches simple. The guard exists to serve the empty state, not as general defence.

For the empty state itself, the layout file defines the title, the RecyclerView and the refresh layout, so I build the row in code. The adapter gets a second view type. `getItemViewType` returns the empty type whenever `alData` is empty. `getItemCount` returns 1 in that case, but only once a reply has arrived. A `loaded` field set in the success callback controls this, so the "nothing found" text does not flash while the first page is still in flight. `onError` leaves `loaded` alone, so a first load that fails still shows a blank list, as now. The error path already surfaces its own message through `super.onError`, probably as a toast.

The empty row is a plain `TextView` with match-parent width, centred gravity and vertical padding scaled from `getActivity().getW()`, the same measure the item decoration already uses. Its text names the keyword when `keyWord` is set and falls back to a generic line for condition searches. That needs `android.view.Gravity` imported. The row goes through the same item decoration, so it also gets the bottom gap, which does no harm.

Supporting two holder types means the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` returns either a `MyHolder` or a small new `EmptyHolder`. `onBindViewHolder` returns early for anything that is not a `MyHolder`, then casts, so the whole body of the binding code stays as it is, reading `holder.` exactly as before. The click lambda captures `bean`, which stays final, so nothing there changes. `MyAdapter` and `MyHolder` keep their names. The activity is still started by the loan screen with the same `condition` and `keyWord` extras and is set up by Robolectric in the existing test, so neither caller is affected.

The comment in `init` about ten rows per page and the one in the load-more branch about an empty page ending as unsuccessful both stop being true, so I rewrite them. The refresh comment in `onRefresh` gains a note about clearing the finished state.

A test should pin down three things. A first reply with fewer than ten rows leaves the layout in the no-more-data state. An empty first reply gives an item count of 1 with the empty view type. And after the footer locks, a refresh clears that state and resets the page index to 1. A further case should check that an empty load-more page returns the index to its previous value rather than leaving it advanced.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,15 @@
      * than replace.
      */
     boolean isloadmore = false;
+    /**
+     * Rows asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Becomes true once a reply has been read, so the empty-result row is not shown while the
+     * first page is still on its way.
+     */
+    private boolean loaded = false;
 
     /**
      * Replaced wholesale on refresh, so the adapter reads this field on every call instead of
@@ -113,7 +123,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 and leaves isloadmore false, so the results replace
-                // the list.
+                // the list; it also re-arms load-more if an earlier short page had locked it.
+                refreshLayout.setNoMoreData(false);
                 req.setPageIndex(1);
                 getData();
             }
@@ -131,8 +142,8 @@
         }
         req.setSourceType(1);
         req.setPageIndex(1);
-        // Ten rows per page; load-more asks for the next ten.
-        req.setPageSize(10);
+        // PAGE_SIZE rows per page; load-more asks for the next page until a short one arrives.
+        req.setPageSize(PAGE_SIZE);
         req.setType(1);
         // User id and location come from the app's user bean, set once for the whole search.
         req.setUserId(((MyApp) getActivity().getApplication()).getUserBean().getUserId());
@@ -157,21 +168,34 @@
                     // applyList is turned back into Applylist objects through Gson.
                     ArrayList<LoanFragment.Applylist> apply = GsonTools.fromJson(json.getJSONArray("applyList").toString(), new TypeToken<ArrayList<LoanFragment.Applylist>>() {
                     }.getType());
+                    if (apply == null) {
+                        apply = new ArrayList<>();
+                    }
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is locked until
+                    // the next refresh.
+                    boolean lastPage = apply.size() < PAGE_SIZE;
                     if (isloadmore) {
                         isloadmore = false;
-                        // An empty page ends load-more as unsuccessful and appends nothing.
-                        if (apply != null && apply.size() != 0) {
-                            refreshLayout.finishLoadMore();
+                        if (apply.size() != 0) {
                             alData.addAll(apply);
                         } else {
-                            refreshLayout.finishLoadMore(false);
+                            // Nothing came back for this page, so the index goes back to the
+                            // last page that had rows.
+                            req.setPageIndex(req.getPageIndex() - 1);
+                        }
+                        if (lastPage) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
                         }
                     } else {
                         // Refresh or first load: the fetched page replaces everything shown
                         // before.
                         alData = apply;
                         refreshLayout.finishRefresh();
+                        refreshLayout.setNoMoreData(lastPage);
                     }
+                    loaded = true;
                     // The adapter is notified on the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
@@ -202,15 +226,39 @@
     }
 
 
-    class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHolder> {
+    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_EMPTY = 1;
+
         @Override
-        public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return alData.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                // A single centred line telling the user the search matched nothing.
+                TextView empty = new TextView(getActivity());
+                empty.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                empty.setGravity(Gravity.CENTER);
+                int pad = (int) (getActivity().getW() / 7.5);
+                empty.setPadding(0, pad, 0, pad);
+                empty.setText(keyWord != null ? "没有找到与“" + keyWord + "”相关的结果" : "没有找到相关结果");
+                return new EmptyHolder(empty);
+            }
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_save_activity, parent, false);
             return new MyHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(MyHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The empty-result row carries fixed text and needs no binding.
+            if (!(viewHolder instanceof MyHolder)) {
+                return;
+            }
+            MyHolder holder = (MyHolder) viewHolder;
             final LoanFragment.Applylist bean = alData.get(position);
             // Holders are recycled, so each tag is made visible again before deciding whether to
             // hide it; otherwise a tag hidden for one row would stay hidden on later rows.
@@ -325,8 +373,18 @@
 
         @Override
         public int getItemCount() {
-            // Reads the current alData, which a refresh may have swapped for a new list.
+            // Reads the current alData, which a refresh may have swapped for a new list. An empty
+            // result shows one row saying so, but only after a reply has arrived.
+            if (alData.isEmpty()) {
+                return loaded ? 1 : 0;
+            }
             return alData.size();
+        }
+
+        class EmptyHolder extends RecyclerView.ViewHolder {
+            public EmptyHolder(View itemView) {
+                super(itemView);
+            }
         }
 
         class MyHolder extends RecyclerView.ViewHolder {
